A version 3 cell keeps its type as a raw string ("text", "number" or "logical"), and by the documented rule a non-empty formula wins over both type and value. Today the model offers no way to ask what a cell actually holds. Every reader has to repeat the type names, decide what counts as a formula and handle odd or missing types itself. I want the cell to answer three questions itself: whether it has a formula, whether its type is one of the known names, and what it resolves to overall. Stored values, serialised output and setter behaviour must not change.

The model is a plain holder. Each field is bound through a JAXB element annotation under field access, and each has a getter and a setter that store whatever they are given. The class comment says the type is one of "text", "number" or "logical" and that a non-empty formula wins over type and value when the cell is converted. The model itself enforces none of this. It has no notion of which names are known, and it does not say what "non-empty" means for the formula.

That leaves the rule in the hands of every consumer. The V3-to-V4 converter reads getFormula, getType and getValue as separate strings and has to rebuild the precedence on its own. Any other reader of a V3 cell would have to do the same. The type names exist only as prose in a comment, so a typo in a consumer would go unnoticed. Two consumers could also disagree on whether an empty formula string counts.

The gap sits in the model, so the answer belongs in the model. I want a small read-only vocabulary next to the fields. First, the three type names become public constants, so nobody spells them by hand. Second, a nested enum lists the outcomes: FORMULA, TEXT, NUMBER, LOGICAL and UNKNOWN. Third, three query methods: hasFormula, hasKnownType and resolveKind. resolveKind applies the documented rule in one place. It returns FORMULA when the formula is not null and not empty, and otherwise it maps the type name.

I also considered validating in setType. That would reject strings the class comment promises to accept. Deserialisation goes through the fields under field access anyway, so a setter check would not even cover loaded data. Another option is an enum-typed field in place of the string. That would change the bound element and the stored JSON, which saved worksheets rely on. Read-only queries leave storage exactly as it is. The type field comment still holds, because any string is still stored as given. I only extend that comment to point at the new query.

Naming matters because the model might be read by a bean-style mapper as well as JAXB. Under field access, JAXB binds only instance fields. Static constants are not bound, and neither is a nested enum, since it is a type and not a field. Methods are not bound either. A getter-style name such as getKind, or an isX boolean, could still be picked up by a getter-based JSON mapper, and then a new property would appear in the output. So I use hasFormula, hasKnownType and resolveKind, none of which follows a bean prefix. That keeps serialised output as it is even if such a mapper is probably used somewhere.

Type matching is exact and case sensitive, using TYPE_TEXT.equals(type) and so on. Putting the constant first makes a null type fall through to UNKNOWN without a separate check. I keep it case sensitive because the class comment gives lowercase names and nothing here suggests looser input. Folding case would quietly widen what counts as known. I say so in the method comment, so that "Text" being unknown is not a surprise.

For the formula, "non-empty" means not null and not isEmpty. A formula of one space therefore counts as a formula. That follows the comment's wording literally and does not invent trimming. Whether the converter trims before checking still has to be checked. If it does, it can keep its own handling, since nothing forces it to call the new method.

Both hasKnownType and resolveKind go through one private helper, kindOfType, which maps the type string alone. As a result hasKnownType ignores the formula. A cell with formula "SUM(A1:A2)" and type "number" reports true from hasKnownType and FORMULA from resolveKind. That split is deliberate. One question is about the type field, the other is about what the cell means.

Two examples. First, a cell with type "logical", value "true" and a null formula. Today the model only returns those three strings. With the change, hasFormula is false, hasKnownType is true and resolveKind gives LOGICAL. Second, a cell with type "Number", value "3" and an empty formula "". Today it again yields only raw strings, and a reader checking for a formula with a null test alone would wrongly treat the empty string as a formula. With the change, hasFormula is false because the string is empty, hasKnownType is false because of the capital N, and resolveKind gives UNKNOWN.

A cell with every field null, which the class accepts, resolves to UNKNOWN. hasFormula and hasKnownType are both false, and none of the methods throws. resolveKind never returns null, which spares callers one more check. rows and columns play no part in the kind. Being merged is independent of what the cell holds, so I leave those fields and their comments alone.

Callers see only additions. The no-argument constructor the converters use is untouched, and so is every getter and setter. Existing code that compares type strings keeps working. Adopting the new methods in the converters would be a separate step. The class comment and the file header need small updates: the header says nothing is checked or converted, and that stays true for storage, but it should now mention the read-only classification. The formula field gains a short comment stating the rule that hasFormula applies.

A test should cover the following. Each known lowercase name resolves to its kind. A capitalised or unrecognised name and a null type give UNKNOWN. A non-empty formula gives FORMULA whatever the type is. An empty formula falls back to the type. An all-null cell resolves to UNKNOWN without throwing. A round-trip through the JAXB context should also show that the marshalled output has no new elements.

@@ -2,7 +2,8 @@
  * Carries one cell of a version 3 JSON worksheet as plain fields bound through JAXB element
  * annotations: its position, raw type and value text, an optional formula, style and format ids,
  * and the span of a merged cell. Every field has a getter and a setter, and nothing is checked or
- * converted here, so any mix of values is accepted, including all nulls.
+ * converted on storage, so any mix of values is accepted, including all nulls. Read-only queries
+ * classify the stored strings without changing them.
  */
 package com.dalralix.software.spreadsheets.utils.spreadsheet.json.v3.model;
 
@@ -15,18 +16,46 @@
 
 /**
  * One cell of a version 3 worksheet. Type ("text", "number" or "logical") and value are raw
- * strings; a non-empty formula wins over both when converted.
+ * strings; a non-empty formula wins over both when converted. {@link #resolveKind()} applies
+ * that rule.
  */
 @XmlRootElement(name = "cell")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CellJsonV3Model {
 
+    /**
+     * Type name of a text cell.
+     */
+    public static final String TYPE_TEXT = "text";
+
+    /**
+     * Type name of a number cell.
+     */
+    public static final String TYPE_NUMBER = "number";
+
+    /**
+     * Type name of a logical cell.
+     */
+    public static final String TYPE_LOGICAL = "logical";
+
+    /**
+     * What a cell holds once the formula rule is applied: a formula, one of the known types, or
+     * UNKNOWN when the type is missing or not one of the known names.
+     */
+    public enum Kind {
+        FORMULA,
+        TEXT,
+        NUMBER,
+        LOGICAL,
+        UNKNOWN
+    }
+
     @XmlElement(name = "cellReference")
     private CellReference cellReference;
 
     /**
      * Any string is stored as it is; this class does not check that it is one of the known type
-     * names.
+     * names. {@link #hasKnownType()} tells whether it is.
      */
     @XmlElement(name = "type")
     private String type;
@@ -34,6 +63,9 @@
     @XmlElement(name = "value")
     private String value;
 
+    /**
+     * When not null and not empty, wins over type and value; see {@link #hasFormula()}.
+     */
     @XmlElement(name = "formula")
     private String formula;
 
@@ -122,4 +154,49 @@
     public void setColumns(final Integer columns) {
         this.columns = columns;
     }
+
+    /**
+     * Tells whether the cell carries a non-empty formula, which wins over type and value.
+     *
+     * @return true when the formula is not null and not empty
+     */
+    public boolean hasFormula() {
+        return formula != null && !formula.isEmpty();
+    }
+
+    /**
+     * Tells whether the type is exactly one of the known type names, regardless of the formula.
+     * The comparison is case sensitive, so "Text" is not known.
+     *
+     * @return true for "text", "number" or "logical"
+     */
+    public boolean hasKnownType() {
+        return kindOfType() != Kind.UNKNOWN;
+    }
+
+    /**
+     * Resolves what the cell holds. A non-empty formula wins over the type; otherwise the type
+     * name is matched against the known names. Nothing is stored or changed.
+     *
+     * @return the kind of the cell, never null
+     */
+    public Kind resolveKind() {
+        if (hasFormula()) {
+            return Kind.FORMULA;
+        }
+        return kindOfType();
+    }
+
+    private Kind kindOfType() {
+        if (TYPE_TEXT.equals(type)) {
+            return Kind.TEXT;
+        }
+        if (TYPE_NUMBER.equals(type)) {
+            return Kind.NUMBER;
+        }
+        if (TYPE_LOGICAL.equals(type)) {
+            return Kind.LOGICAL;
+        }
+        return Kind.UNKNOWN;
+    }
 }
